The change-password screen only half enforces its own rules. The toast promises a 6–30 character range, yet only the lower bound is checked, so a longer password is sent to the server. A new password identical to the old one is also accepted and submitted. The user gets no feedback until they press the button, and after a failed check the cursor stays wherever it was. The form should enforce the full advertised range and refuse an unchanged password before sending anything. It should flag an over-long or mismatched entry while the user types, and move focus to the field that needs fixing.

Today submitPassword trims the three fields and runs a single if/else chain. It rejects an empty old, new or repeated password, then a new password whose length is below 6, then a new password that differs from the repeat. Each failure shows one toast through SoundToast.makeAndShow and nothing else. If every check passes, it builds HttpParams with oldPassword and newPassword, calls showLoading and requestData, and EditPwdResultCallback takes the reply.

The length toast reads "密码范围6-30位", but the condition is only `newPassword.length() < 6`. Nothing in the chain compares against 30. Take a new password of 31 characters with the repeat typed the same way. It clears every branch and goes to the server, even though the screen itself says that length is out of range. The message and the check disagree, and the message is the contract the user sees.

The second gap is an unchanged password. With old "abc123", new "abc123" and repeat "abc123", every check passes: none is empty, the length is 6, and new equals repeat. The request goes out. Whether the server refuses it is unknown from here. Either way the user waits on a round trip for a mistake the form could catch on the spot. A change-password screen that lets the password stay the same is an obvious hole in its one job.

The third weakness is feedback. The user learns of a problem only after pressing the button, and only through a toast that vanishes. The failing field keeps no mark and does not take focus, so after "两次新密码不一致" the user has to find and tap the repeat field by hand.

I want the range in one place. I'll add two package-level constants, MIN_PASSWORD_LENGTH at 6 and MAX_PASSWORD_LENGTH at 30, and a small static isLengthInRange helper. The chain then tests `!isLengthInRange(newPassword)` where it used to test the lower bound alone. The live hint uses the same constants. I keep the toast text exactly as it is. It already states the range, and changing the wording would alter what the user sees for the under-length case, which the task does not ask for.

For the unchanged password I add a branch after the mismatch check, with the toast "新密码不能与原密码相同". I put it last on purpose. A mismatch between new and repeat is the more basic input error, so it should be reported first. The same-as-old question only makes sense once the user has typed one new password consistently. The existing order for everything before it stays as it is: empty old, empty new, empty repeat, then length, then mismatch. So a new password "abc" still fails on length before any comparison, as the comment already says. I extend that comment to cover the upper bound, the new last check and the focus behaviour, so it stays true.

Every failing branch also calls requestFocus on the field the message is about. The three empty checks focus their own fields. The length check and the same-as-old check focus the new-password field, and the mismatch focuses the repeat field. This only moves the cursor. The toasts, their order and the request that follows a full pass do not change.

For feedback while typing, I could disable the submit button until all fields are filled. The code hints at that, since submitButton is a field. I reject it, because it would make the three empty-field toasts unreachable and silently drop behaviour the chain still relies on. Instead I use EditText.setError for inline markers that sit next to the fields and leave the button and the toast path alone. A TextWatcher on the new and repeat fields calls a static refreshInlineHints(activity). That mirrors how submitPassword and showModifySuccessDialog are written as statics taking the activity. The watcher is a small static nested class holding the activity, in the same spirit as EditPwdClickListener and EditPwdResultCallback taking the activity in their constructors. I need imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

The hint logic needs care so it doesn't nag mid-typing. For the new field, an error is shown when the trimmed text is longer than the maximum. A too-short error is shown only once the repeat field is non-empty, which means the user has moved past the new field. Otherwise the first five keystrokes of any password would light up red. For the repeat field, the mismatch marker appears only when the repeat is non-empty, at least as long as the new password, and different from it. Say the new password is "abc1234" and the user has typed "abc12" so far. Five is less than seven, so no marker appears. If they finish with "abc1235", the lengths match and the text differs, so "两次新密码不一致" appears on the repeat field. Changing it to "abc1234" clears the marker through setError(null). Editing the new field also refreshes the repeat marker, because the same watcher sits on both fields. The old-password field gets no watcher, since no live hint depends on it.

The live hints use trimmed text, just as submitPassword does, so a trailing space never produces a marker the submit check would disagree with. The hints are advisory only. submitPassword still decides on its own and does not read the error state, so the server never sees a request the chain would reject. I leave the input filters set in initData untouched. I don't rely on what createInputFilter does. If it already caps length, the upper-bound check simply never fires, which is harmless.

Nothing visible to other classes changes shape. submitPassword and showModifySuccessDialog keep their static signatures. EditPwdClickListener still calls submitPassword, and EditPwdResultCallback still calls showModifySuccessDialog. The request path and the parameter names "oldPassword" and "newPassword" are untouched, so the server contract holds. The success dialog and the logout flow in onPositiveButtonClicked are not touched.

A test should pin down several cases. A 30-character new password with a matching repeat still reaches requestData, while 31 characters gives the range toast and focuses the new field. A 6-character password passes and 5 fails as before. Equal old and new passwords with a matching repeat give the same-as-old toast and send nothing. A mismatch where the new password also equals the old one reports the mismatch, not the same-as-old error. On the live side, a repeat shorter than the new password carries no error, a same-length differing repeat carries the mismatch error, and an empty repeat means a short new password carries no error.

@@ -9,7 +9,9 @@
 package com.velriro.smswclient.module.insidesystem.usercenter;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -35,24 +37,35 @@
     String oldPassword, newPassword, confirmPassword;
     private Button submitButton;
     ResultListener callback = new EditPwdResultCallback(this);
+    static final int MIN_PASSWORD_LENGTH = 6;
+    static final int MAX_PASSWORD_LENGTH = 30;
 
     static void submitPassword(EditPwdActivity activity) {
         activity.oldPassword = activity.oldPasswordInput.getText().toString().trim();
         activity.newPassword = activity.newPasswordInput.getText().toString().trim();
         activity.confirmPassword = activity.confirmPasswordInput.getText().toString().trim();
-        // Checks stop at the first problem, each showing one toast. The order is: missing old, new
-        // or repeated password, then a new password shorter than 6 characters, then a mismatch.
+        // Checks stop at the first problem, each showing one toast and focusing the field it is
+        // about. The order is: missing old, new or repeated password, then a new password outside
+        // 6-30 characters, then a mismatch, then a new password identical to the old one.
         // For example, a new password "abc" fails on length before the mismatch is checked.
         if (TextUtils.isEmpty(activity.oldPassword)) {
             SoundToast.makeAndShow(activity.appContext, "请输入原密码");
+            activity.oldPasswordInput.requestFocus();
         } else if (TextUtils.isEmpty(activity.newPassword)) {
             SoundToast.makeAndShow(activity.appContext, "请输入新密码");
+            activity.newPasswordInput.requestFocus();
         } else if (TextUtils.isEmpty(activity.confirmPassword)) {
             SoundToast.makeAndShow(activity.appContext, "请重复新密码");
-        } else if (activity.newPassword.length() < 6) {
+            activity.confirmPasswordInput.requestFocus();
+        } else if (!isLengthInRange(activity.newPassword)) {
             SoundToast.makeAndShow(activity.appContext, "密码范围6-30位");
+            activity.newPasswordInput.requestFocus();
         } else if (!activity.newPassword.equals(activity.confirmPassword)) {
             SoundToast.makeAndShow(activity.appContext, "两次新密码不一致");
+            activity.confirmPasswordInput.requestFocus();
+        } else if (activity.newPassword.equals(activity.oldPassword)) {
+            SoundToast.makeAndShow(activity.appContext, "新密码不能与原密码相同");
+            activity.newPasswordInput.requestFocus();
         } else {
             HttpParams params = new HttpParams();
             // Only the old and new passwords are sent; the confirmation field exists solely for
@@ -62,6 +75,34 @@
             activity.showLoading("提交数据......");
             activity.requestData(ApiClient.ApiClientHolder.getInstance().buildUrl("/app/usermanager/sysuser/sys-user-password-edit"),
                     params, ResultRoot.class, activity.callback, activity);
+        }
+    }
+
+    static boolean isLengthInRange(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH
+                && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    static void refreshInlineHints(EditPwdActivity activity) {
+        String typedNew = activity.newPasswordInput.getText().toString().trim();
+        String typedConfirm = activity.confirmPasswordInput.getText().toString().trim();
+        // A too-short new password is only flagged once the user has moved on to the repeat
+        // field, so the first keystrokes are not marked as errors.
+        boolean tooLong = typedNew.length() > MAX_PASSWORD_LENGTH;
+        boolean tooShort = !TextUtils.isEmpty(typedNew) && !TextUtils.isEmpty(typedConfirm)
+                && typedNew.length() < MIN_PASSWORD_LENGTH;
+        if (tooLong || tooShort) {
+            activity.newPasswordInput.setError("密码范围6-30位");
+        } else {
+            activity.newPasswordInput.setError(null);
+        }
+        // The mismatch hint waits until the repeat is at least as long as the new password, so
+        // it does not flag a repeat that is still being typed.
+        if (TextUtils.isEmpty(typedConfirm) || typedConfirm.length() < typedNew.length()
+                || typedConfirm.equals(typedNew)) {
+            activity.confirmPasswordInput.setError(null);
+        } else {
+            activity.confirmPasswordInput.setError("两次新密码不一致");
         }
     }
 
@@ -101,6 +142,10 @@
     @Override
     public final void initListener() {
         submitButton.setOnClickListener(new EditPwdClickListener(this));
+        // Hints are advisory only; submitPassword still runs every check on its own.
+        PasswordHintWatcher hintWatcher = new PasswordHintWatcher(this);
+        newPasswordInput.addTextChangedListener(hintWatcher);
+        confirmPasswordInput.addTextChangedListener(hintWatcher);
     }
 
     @Override
@@ -124,4 +169,25 @@
         }
     }
 
+    static final class PasswordHintWatcher implements TextWatcher {
+        private final EditPwdActivity activity;
+
+        PasswordHintWatcher(EditPwdActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInlineHints(activity);
+        }
+    }
+
 }
